Once more than three pushes have been notified, every later one is merged into a summary that opens the message center, even hours afterwards. After six hours without a notified push, counting should start over, so the next push again shows its own title and opens its own content.

messageCounter starts at 0, goes up by one for each push that reaches the notification path, and by its own comment is never reset. The check messageCounter > 3 therefore holds for good from the fourth notified push until the process dies. From then on the intent is replaced by one for MessageCenterActivity and the title becomes a running total. Merging makes sense for a burst, but a single push that arrives much later is no burst, and its reader loses the direct way to its content.

I let the count lapse after a quiet stretch of six hours between counted pushes. Today, four pushes between 08:00 and 08:10 and a fifth at 20:00 give a counter of 5 for the last one, the title 收到5条消息推送 and the message center as target. With the gap check, the counter goes back to 0 and then to 1, so the evening push keeps its own title and intent. Four pushes spaced five hours apart still reach 4 and merge as they do now, because the gap is measured from the previous counted push and not from the first.

lastNotifyTime looks like a candidate for measuring the gap, but it serves the sound throttle and probably also moves for pushes that never become notifications. I keep a separate lastCountedTime, written only where the counter is raised. Its initial 0 makes the first push reset a counter that is already 0, which is harmless. A gap of exactly six hours still continues the old count. If the device clock is set back, the difference turns negative and the old count simply goes on.

An earlier summary may still be on screen when a new count starts. The first three pushes of the new count then appear beside it, and the fourth clears everything, as the comment on the merge describes. The comments that call the counter never reset need to follow. A test should pin down the fourth push inside the window, a push just past it, and one exactly on the limit.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK's GTIntentService: each message payload is parsed into a
  * ZBPush and shown either as an in-app banner on the top BaseActivity or as a system notification.
  * The static messageCounter and lastNotifyTime persist across calls; they drive the sound throttle
- * and the merging of pushes once more than three have been notified. onReceiveClientId may upload
+ * and the merging of pushes once more than three have been notified without a gap longer than
+ * MERGE_WINDOW_MS, which lastCountedTime measures. onReceiveClientId may upload
  * the client id through NewsRepository.
  */
 package com.miredor.service;
@@ -48,9 +49,15 @@
      */
     private static final Random random = new Random(System.currentTimeMillis());
     /**
-     * Counts pushes that reach the notification path; it is only incremented, never reset here.
+     * Counts pushes that reach the notification path; it starts over when more than
+     * MERGE_WINDOW_MS have passed since the previous counted push.
      */
     private static int messageCounter = 0;
+    private static final long MERGE_WINDOW_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Time of the last push counted in messageCounter, unlike lastNotifyTime.
+     */
+    private static long lastCountedTime = 0L;
     private static long lastNotifyTime = 0l;
 
 
@@ -148,11 +155,16 @@
             }
 
 //            三条以上的消息合并为一条通知
+            long now = System.currentTimeMillis();
+            if (now - lastCountedTime > MERGE_WINDOW_MS) {
+                messageCounter = 0;
+            }
+            lastCountedTime = now;
             messageCounter++;
             // Example: the fourth notified push makes messageCounter 4, swaps the intent for
             // MessageCenterActivity and so drops the extras set above, formats 收到4条消息推送 into the
             // builder, and later cancels all of the app's notifications before posting; each later
-            // push repeats this with its own count.
+            // push repeats this with its own count until the count starts over.
             if (messageCounter > 3) {
                 intent = new Intent(context, MessageCenterActivity.class);
                 notificationBuilder.a((CharSequence) String.format("收到%d条消息推送", messageCounter))
